When one of the clj-http checks in this test fails, the report is hard to read. The assertions carry no messages, so a failure is a bare "expected same:<class …$ff19274a> was not:<…>" or an unexplained string mismatch. Nothing says which proxy class or which echo-server answer was meant, or what that means for clj-http. A form that returns something other than a vector fails with a plain ClassCastException. Every check should state in its failure what was expected and why, and should show what actually came back. No check may become weaker.

This test evaluates Clojure forms against an echo server and checks two kinds of result. The first is which generated proxy class clj-http used, such as HttpEntityEnclosingRequestBase$ff19274a, FilterInputStream$ff19274a, HttpRequestBase$ff19274a, InputStreamBody$ff19274a or SSLSocketFactory$ff19274a. The second is the text the echo server sends back, such as "GET length 5 hello" or "GET no body ". Every assertion except the two multipart assertTrue calls uses the message-less overload. When assertSame fails, JUnit prints only the two class names. For proxy classes whose names differ only in a hash suffix and a package, that tells the reader very little. It does not say that a GET with a body is supposed to go through the entity-enclosing proxy, or that a part with a :length is supposed to become an InputStreamBody proxy.

The string assertions have a similar gap. If "GET no body " comes back as "GET length 0 " in the streaming test, the reader has to go back to the source to learn that the server is expected to see a bodiless GET. The third assertion in that test compares against "Connection manager has been shut down". When it fails, the actual value is usually the string "open", which is what the form returns when getConnection succeeds. On its own, "expected:<Connection manager has been shut down> but was:<open>" does not make clear that closing the streamed body failed to shut the manager down. A message saying exactly that makes the failure readable.

In the multipart test, the two assertTrue calls already pass answer as their message, so a failure shows the server's reply but nothing about what was wrong with it. I keep the reply in the message and put in front of it what was expected: first a POST carrying a Content-Length, then both parts in order, with a's text/plain type. The conditions themselves do not change. startsWith("POST length ") and the same regular expression stay exactly as they are.

Two failures happen before any assertion runs. The eval helper casts the result of Clj.eval to List<?>, and a comment explains that the cast holds because every form returns a vector. If a form is edited and returns a map or a string, the test dies with a ClassCastException that names two runtime classes and not the value. The https test does the same cast inline. I give both one small static helper, vector(Object). It checks instanceof List and otherwise throws an AssertionError that includes the class name and the printed value, or "nil" when the result is null. The instanceof test is false for null, so a null result also gets the readable message and not a NullPointerException. The old comment in eval, which speaks of the cast holding, would no longer describe a cast, so I move that explanation into the helper's javadoc and leave eval's comment about binding url.

I prefer an AssertionError over a JUnit fail() call for consistency with the file itself. awaitPort already reports its failure with a thrown AssertionError, and the file imports only assertEquals, assertSame and assertTrue from Assert. Adding a fail import would be a new habit in the file for no gain.

The keytool check is assertEquals(0, keytool.waitFor()). If keytool exits nonzero, the output is "expected:<0> but was:<1>", which does not say which process or why it matters. The comment above it says a nonzero exit means no keystore was written, so the message says that keytool should write the self-signed keystore. The overload becomes assertEquals(String, long, long). Both ints widen exactly as they do now, so the comparison is unchanged.

awaitPort throws "nothing listens on port " + port. Its only caller waits for microsocks, and the javadoc says it tries 51 times, 100 ms apart. The loop runs tries from 0 and gives up when tries == 50, which is 51 connection attempts. I rewrite the message to name microsocks and state the 51 tries and roughly 5 s, which follow from those lines. The cause exception is still attached. Strictly, the helper is generic over the port, but microsocks is its only caller here, and the message is only text. If another caller ever appears, the wording can be generalised.

I considered a different approach: a helper that formats proxy class names more readably, for example by stripping the hash. That would hide the very detail the test pins, which is the exact $ff19274a class imported at the top. It would also add logic to a test for cosmetic output. Plain messages as the first argument of each assertion are the idiomatic JUnit 4 way, and they change nothing about what is compared.

The messages describe behaviour in clj-http's own terms: the namespace that builds the proxy (clj-http.core, clj-http.multipart, clj-http.conn-mgr) and the request shape. That way a failure points at the code that regressed. For the https test, the message mentions TLS and microsocks, because those are the two things that test sets up beyond the plain echo server.

Example: if the streaming test's connection manager is not shut down, the form returns [body "GET no body " "open"]. Today the failure reads expected:<[Connection manager has been shut dow]n> but was:<[ope]n>. With the new message it starts "closing the streamed body should shut down its connection manager", followed by the same comparison. Second example: if a form accidentally returns the response map and not a vector, eval today throws a ClassCastException naming PersistentArrayMap and List. With the helper, the AssertionError reads "expected a vector from the form, got clojure.lang.PersistentArrayMap: {…}", with the map's printed content in place of the braces.

No check is dropped or loosened. Every assertSame still compares the same class object with the same value. Every assertEquals still compares the same expected string with the same element. The assertTrue conditions are byte for byte the same. The vector helper throws only where a ClassCastException, or for nil a NullPointerException, would have been thrown anyway, so a passing run stays passing and a failing run still fails.

Edge cases are few. got.get(0).getClass() can still throw a NullPointerException if an element is nil. That is unchanged, and nil there would mean the form is badly broken anyway. The messages are long, so I wrap them onto continuation lines with eight extra spaces of indentation, as the file already does for long calls. That keeps the lines within the width the file uses.

Nothing outside this class depends on these messages, and no public name changes. eval keeps its signature, and the new helper is private.

@@ -50,9 +50,19 @@
     }
 
     private List<?> eval(String ns, String code) {
-        // Binds url to this test's echo server. The cast holds because every form here returns a
-        // vector, and vectors are Lists.
-        return (List<?>) Clj.eval(ns, "(let [url \"" + server.url("http", "127.0.0.1") + "\"] " + code + ")");
+        // Binds url to this test's echo server.
+        return vector(Clj.eval(ns, "(let [url \"" + server.url("http", "127.0.0.1") + "\"] " + code + ")"));
+    }
+
+    /**
+     * Every form here returns a vector, and vectors are Lists. Anything else fails with the value that
+     * came back, which says more than a ClassCastException would.
+     */
+    private static List<?> vector(Object result) {
+        if (!(result instanceof List))
+            throw new AssertionError("expected a vector from the form, got "
+                    + (result == null ? "nil" : result.getClass().getName() + ": " + result));
+        return (List<?>) result;
     }
 
     @Test
@@ -61,8 +71,11 @@
                 "(let [resp (clj-http.client/get url {:body \"hello\" :save-request? true})]"
                 + " [(:body resp) (class (get-in resp [:request :http-req]))])");
         // "hello" is 5 bytes, so the server saw a Content-Length of 5 on a GET.
-        assertEquals("GET length 5 hello", got.get(0));
-        assertSame(HttpEntityEnclosingRequestBase$ff19274a.class, got.get(1));
+        assertEquals("the echo server should see a GET carrying the 5-byte body \"hello\"",
+                "GET length 5 hello", got.get(0));
+        assertSame("a GET with a body should go out through clj-http.core's"
+                + " HttpEntityEnclosingRequestBase proxy",
+                HttpEntityEnclosingRequestBase$ff19274a.class, got.get(1));
     }
 
     @Test
@@ -74,10 +87,12 @@
                 + "      route (org.apache.http.conn.routing.HttpRoute. (org.apache.http.HttpHost. \"127.0.0.1\"))]"
                 + "  [body text (try (.getConnection (.requestConnection mgr route nil) 0 nil) \"open\""
                 + "                  (catch IllegalStateException e (.getMessage e)))])");
-        assertSame(FilterInputStream$ff19274a.class, got.get(0).getClass());
+        assertSame("an :as :stream body should be clj-http.core's FilterInputStream proxy",
+                FilterInputStream$ff19274a.class, got.get(0).getClass());
         // The trailing space is there because the body is empty.
-        assertEquals("GET no body ", got.get(1));
-        assertEquals("Connection manager has been shut down", got.get(2));
+        assertEquals("the echo server should see a GET with no body", "GET no body ", got.get(1));
+        assertEquals("closing the streamed body should shut down its connection manager",
+                "Connection manager has been shut down", got.get(2));
     }
 
     @Test
@@ -90,8 +105,10 @@
                 + "            (.setURI (URI. url)))]"
                 + "  (with-open [client (org.apache.http.impl.client.HttpClients/createDefault)]"
                 + "    [req (org.apache.http.util.EntityUtils/toString (.getEntity (.execute client req)))]))");
-        assertSame(HttpRequestBase$ff19274a.class, got.get(0).getClass());
-        assertEquals("PROPFIND no body ", got.get(1));
+        assertSame("a :propfind request should be clj-http.core's HttpRequestBase proxy",
+                HttpRequestBase$ff19274a.class, got.get(0).getClass());
+        assertEquals("the echo server should see the proxy's method, PROPFIND, with no body",
+                "PROPFIND no body ", got.get(1));
     }
 
     @Test
@@ -102,10 +119,14 @@
                 + "  [(class (clj-http.multipart/make-multipart-body (part \"a\" \"first\")))"
                 + "   (:body (clj-http.client/post url {:multipart [(part \"a\" \"first\" :mime-type \"text/plain\")"
                 + "                                                 (part \"b\" \"second\")]}))])");
-        assertSame(InputStreamBody$ff19274a.class, got.get(0));
+        assertSame("a part with a :length should become clj-http.multipart's InputStreamBody proxy",
+                InputStreamBody$ff19274a.class, got.get(0));
         String answer = (String) got.get(1);
-        assertTrue(answer, answer.startsWith("POST length "));
-        assertTrue(answer, answer.matches("(?s).*name=\"a\".*Content-Type: text/plain.*first.*name=\"b\".*second.*"));
+        assertTrue("the echo server should see a POST with a Content-Length, got: " + answer,
+                answer.startsWith("POST length "));
+        assertTrue("both parts, a with its text/plain type, should reach the echo server in order, got: "
+                + answer,
+                answer.matches("(?s).*name=\"a\".*Content-Type: text/plain.*first.*name=\"b\".*second.*"));
     }
 
     @Test
@@ -119,7 +140,7 @@
                 .inheritIO().start();
         // A nonzero exit means no keystore was written, and the load below would fail less
         // clearly.
-        assertEquals(0, keytool.waitFor());
+        assertEquals("keytool should exit 0 after writing the self-signed keystore", 0, keytool.waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keystore.toFile())) {
             keys.load(in, "secret".toCharArray());
@@ -149,13 +170,15 @@
             // microsocks starts asynchronously, so the request must wait until the port accepts
             // connections.
             awaitPort(socksPort);
-            List<?> got = (List<?>) Clj.eval("user",
+            List<?> got = vector(Clj.eval("user",
                     "(let [mgr (clj-http.conn-mgr/make-socks-proxied-conn-manager \"127.0.0.1\" " + socksPort + ")]"
                     + "  [(.. mgr getSchemeRegistry (getScheme \"https\") getSchemeSocketFactory)"
                     + "   (:body (clj-http.client/get \"" + secure.url("https", "localhost") + "\""
-                    + "                               {:connection-manager mgr}))])");
-            assertSame(SSLSocketFactory$ff19274a.class, got.get(0).getClass());
-            assertEquals("GET no body ", got.get(1));
+                    + "                               {:connection-manager mgr}))])"));
+            assertSame("the socks manager's https scheme should use clj-http.conn-mgr's SSLSocketFactory proxy",
+                    SSLSocketFactory$ff19274a.class, got.get(0).getClass());
+            assertEquals("the echo server should see a GET with no body over TLS through microsocks",
+                    "GET no body ", got.get(1));
         } finally {
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
@@ -172,7 +195,8 @@
                 return;
             } catch (java.io.IOException e) {
                 if (tries == 50)
-                    throw new AssertionError("nothing listens on port " + port, e);
+                    throw new AssertionError("microsocks did not accept connections on port " + port
+                            + " after 51 tries, about 5 s", e);
                 Thread.sleep(100);
             }
         }
